When a print job throws in doTask, BaseTask logs the exception and goes straight on to the next bean. The job is lost, even when the cause was brief, such as a printer that is busy or reconnecting. A failed job should be tried again on a later pass, ahead of newer jobs so receipts keep their order, until it has failed a set number of times (three by default). Each task should be able to change that limit, and setting it to one should give back today's behaviour. Clearing the queue must also cancel any pending retry.

Today the worker loop takes the head of beanList with remove(0), logs it, and calls doTask inside a try block. The catch only calls e.printStackTrace(). The comment above the call says as much: a failing job is logged and the loop moves on to the next bean. The bean is already out of the queue at that point, so nothing points to it any more and the job is gone for good. For a print queue that is a real gap. The most likely failures are transient: the device is momentarily busy, a USB link drops for a second, a connection has not settled. The same job would most likely succeed a few seconds later. Nothing else in the class records that a job failed, so a caller has no second chance either.

The loop already has the right rhythm for a retry. After every pass it sleeps for wait, 5000 milliseconds, and, apart from the null-bean path, only stops when it finds beanList empty inside synchronized (BaseTask.this). If a failed bean goes back into beanList before that sleep, the end-of-pass check sees a non-empty queue and the loop keeps going. The retry then happens on the next pass, no sooner than five seconds after the failure. That gives a natural back-off with no new timer or thread, and the executor stays a single worker with the same pacing as today.

Where the bean goes back matters. Appending it would let every newer ticket print before it, so a retried receipt could come out after receipts created later. Putting it at index 0 keeps the original order, and that is what a point-of-sale queue wants. Vector.add(0, bean) is synchronized like the other single calls on beanList, so it fits the existing sharing comment. I will extend that comment to say the worker also puts failed jobs back at the head.

Retrying forever would wedge the queue behind one poisoned job. So the number of failures per job has to be counted and capped. The beans are whatever the subclass uses (for tickets, a TicketPrintBean). I cannot assume they implement equals and hashCode sensibly, so the count lives in an IdentityHashMap keyed by the bean object itself. That needs imports for IdentityHashMap and Map. A successful doTask removes the entry. A failure either bumps the count and requeues, or removes the entry and drops the job once the count reaches the limit. The map therefore only holds beans that are waiting for a retry.

The limit is a field, maxAttempts, defaulting to a public constant of 3, with a setter and a getter. An attempt count is more natural than a retry count here, because a value of 1 then means exactly what the class does today: one try, then drop. That lets a subclass or caller opt out cleanly. A value below 1 makes no sense, and the setter rejects it with an IllegalArgumentException rather than quietly clamping it. The field is volatile because it is set from a caller's thread and read by the worker.

I considered gating the retry on isCanContinue(), since the class already asks its actions that question. But isCanContinue is false whenever the action list is empty, and its exact meaning for each action still has to be checked. Tying retries to it could silently disable them. A plain attempt cap is predictable and matches what the task asks for. A subclass that needs more can override the drop hook or set the limit to 1.

The tricky part is clearTasks. Today it just clears beanList, and the worker may be in the middle of doTask for a bean it already removed. If that doTask then throws, a naive retry would put the bean back into a queue the caller just emptied. The job would resurrect after an explicit cancel. To prevent that I keep a clearGeneration counter. Every reset bumps it, and the worker reads it before it dequeues a bean. When a failure comes back, the requeue happens only if the generation is unchanged. clearTasks, the reset, and the whole retry decision all run under the failedAttempts monitor. A clear therefore cannot fall between the check and the add(0, ...). The worker reads the generation before remove(0), not after, which closes the window where a clear lands between dequeuing and reading. If a clear falls between the read and the remove, the worst outcome is that a job queued after the clear is not retried once. That is the conservative side.

Other places wipe the queue too. The worker's null-bean path runs when remove(0) throws because the queue emptied underneath it, and startTask discards everything when canDoTask(true) fails. Both call the same reset, so no stale counts survive a full wipe. In the startTask case the worker is not running, so the map should already be empty, but resetting there keeps every wipe of beanList paired with a wipe of the counts.

When a job is finally dropped, subclasses may want to tell someone, for example through their own notifyMsg calls. So the drop goes through a protected hook that by default only logs the bean, the number of attempts, and the last exception with XLog.e. The log messages stay in the same language and shape as the existing 进队列 and 出队列 lines.

An example with the default of 3: beans A and B are queued, A throws once and then succeeds. Under the present lines A is dequeued, throws, the stack trace is printed, and after the five-second sleep B is printed; A never prints. Under the new lines A throws and its count becomes 1. Since 1 < 3, A goes back to index 0 and the requeue log reads (1/3). After the sleep the worker dequeues A again, it succeeds, its entry is removed, and B follows on the next pass.

A second example: a bean C that always throws. Today doTask runs once. With the new lines it runs three times, five seconds apart. The first two failures requeue it with counts 1 and 2. The third gives 3, which is not below 3, so the entry is removed and the drop hook logs (3/3). If maxAttempts is set to 1, the first failure already gives 1, which is not below 1, so C is dropped immediately, as today.

There is one behavioural risk I want to state plainly. If a doTask partly prints and then throws, a retry may print part of the ticket twice. That is the trade-off of any retry on a non-idempotent device, and it is why the limit is adjustable rather than hard-coded. A subclass whose doTask cannot be safely repeated should set it to 1. The header comment and the wait field comment also change: the header now describes retries and cancellation by clearTasks, and the wait comment notes that retries inherit the five-second spacing. The comment above doTask in the loop, which would otherwise be false, now describes the retry.

A test should pin down several things with a subclass whose doTask throws a scripted number of times. A bean failing once then succeeding is passed to doTask exactly twice, and it runs before a bean queued after it. A bean that always fails is attempted exactly maxAttempts times and reaches the drop hook once. setMaxAttempts(1) gives a single attempt. setMaxAttempts(0) throws. Calling clearTasks while doTask is running for a bean that then throws leaves the queue empty and lets the worker stop.

@@ -4,7 +4,9 @@
  * none is running, the queue is non-empty and canDoTask(true) passes; if that check fails, the
  * whole queue is discarded. The worker sleeps five seconds after every pass and stops once it
  * finds the queue empty under the task's lock. isCanTask and isCanContinue report true when any
- * registered action does.
+ * registered action does. A job whose doTask throws goes back to the head of the queue and is
+ * retried on later passes until it has failed maxAttempts times (3 by default); clearTasks cancels
+ * any pending retry.
  */
 package com.talvatia.pay.busiorder.posprint.task;
 
@@ -15,7 +17,9 @@
 import com.talvatia.pay.busiorder.print.OnPrintListener;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,14 +31,29 @@
     private boolean isRunning = false;
     /**
      * Milliseconds the worker sleeps after each pass, so job starts are at least 5 seconds apart
-     * and the thread lingers 5 seconds after the last job.
+     * and the thread lingers 5 seconds after the last job. A failed job is therefore retried no
+     * sooner than 5 seconds after it failed.
      */
     private int wait = 5000;
     /**
      * Shared between callers of execute and the worker; as a Vector, each single add or remove
-     * call is synchronized.
+     * call is synchronized. The worker also puts failed jobs back at index 0 for a retry.
      */
     Vector<Bean> beanList = new Vector<Bean>();
+    /**
+     * How many times a job may fail in doTask before it is dropped; 1 means no retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Failures so far per queued job, keyed by identity so beans need no equals. Also the lock
+     * for every retry decision and for clearTasks, so a cleared job is never put back.
+     */
+    private final Map<Bean, Integer> failedAttempts = new IdentityHashMap<Bean, Integer>();
+    /**
+     * Bumped by every reset; a failure whose job was dequeued before a reset is not retried.
+     */
+    private int clearGeneration = 0;
     private OnPrintListener onPrintListener;
     protected Context context;
 
@@ -81,6 +100,7 @@
         if (!canDoTask(true)) {
             int discarded = beanList.size();
             beanList.clear();
+            resetFailures();
             XLog.i(TAG + "->打印服务不可用，丢弃打印对象:" + discarded);
             return;
         }
@@ -96,6 +116,8 @@
                         XLog.i(TAG + "---->队列长度:" + beanList.size());
                         XLog.i(TAG + "*********************打印服务状态监测：end*********************");
                         Bean bean = null;
+                        // Read before dequeuing, so a clear after this point cancels the retry.
+                        int generation = currentGeneration();
                         try {
                             // Throws if the queue was emptied after the isEmpty check, for
                             // instance by clearTasks; the null bean then ends the worker.
@@ -104,16 +126,20 @@
                         }
                         if (bean == null) {
                             beanList.clear();
+                            resetFailures();
                             isRunning = false;
                             XLog.i(TAG + "---->打印列表为空，关闭打印服务:" + this);
                             return;
                         }
                         XLog.i(TAG + "---->出队列:" + bean);
                         try {
-                            // A failing job is logged and the loop moves on to the next bean.
+                            // A failing job goes back to the head of the queue for a later pass
+                            // until it has failed maxAttempts times; see onTaskFailed.
                             doTask(bean);
+                            onTaskSucceeded(bean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onTaskFailed(bean, generation, e);
                         }
                     }
                     try {
@@ -138,6 +164,20 @@
         this.onPrintListener = onPrintListener;
     }
 
+    /**
+     * Sets how many times a job may fail before it is dropped; 1 restores drop-on-first-failure.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     protected abstract void doTask(Bean bean) throws Exception;
 
     protected void notifyMsg(int resultCode, String msg) {
@@ -145,7 +185,59 @@
     }
 
     public void clearTasks() {
-        beanList.clear();
+        synchronized (failedAttempts) {
+            beanList.clear();
+            resetFailures();
+        }
+    }
+
+    /**
+     * Called once a job has failed maxAttempts times and will not be tried again. Subclasses may
+     * override it to report the lost job; the default only logs it.
+     */
+    protected void onTaskDropped(Bean bean, int attempts, Exception e) {
+        XLog.e(TAG + "---->打印失败次数已达上限，丢弃打印对象(" + attempts + "):" + bean + " " + e);
+    }
+
+    private int currentGeneration() {
+        synchronized (failedAttempts) {
+            return clearGeneration;
+        }
+    }
+
+    private void resetFailures() {
+        synchronized (failedAttempts) {
+            clearGeneration++;
+            failedAttempts.clear();
+        }
+    }
+
+    private void onTaskSucceeded(Bean bean) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(bean);
+        }
+    }
+
+    private void onTaskFailed(Bean bean, int generation, Exception e) {
+        int attempts;
+        synchronized (failedAttempts) {
+            if (generation != clearGeneration) {
+                failedAttempts.remove(bean);
+                XLog.i(TAG + "---->队列已清空，不再重试:" + bean);
+                return;
+            }
+            Integer previous = failedAttempts.get(bean);
+            attempts = previous == null ? 1 : previous + 1;
+            int limit = maxAttempts;
+            if (attempts < limit) {
+                failedAttempts.put(bean, attempts);
+                beanList.add(0, bean);
+                XLog.i(TAG + "---->打印失败，重新进队列(" + attempts + "/" + limit + "):" + bean);
+                return;
+            }
+            failedAttempts.remove(bean);
+        }
+        onTaskDropped(bean, attempts, e);
     }
 
     public List<Action> getActions() {
